The popup model hands out the PDPA link exactly as the content editor typed it. A link entered without a scheme, or with stray spaces around it, reaches the screen that opens it as something that is not a usable web address. Callers should receive an openable https link in those cases, while links that already carry a scheme stay intact, because users must be able to read the policy.

The field `pdpaLinkURL` is filled from JSON as plain text, and `getPdpaLinkURL` returns it untouched. The comment above the field even says that nothing checks its form. The widgets screen passes that getter's result straight to `openWeb`, which probably expects an absolute address. A person typing a link into a content form easily leaves out the scheme or pastes a trailing space, and then the tappable text probably leads nowhere.

I want to put the correction in the getter. The setter is the other obvious spot, but the field carries `@SerializedName`, and Gson writes such fields directly, so a value from the server would bypass a setter-side fix. Working on the way out covers both routes and leaves the field holding the text as received, so serializing the object still yields the original string. Fixing it in the screen would help only that one caller.

The delicate part is deciding whether a scheme is already there. Looking for "://" anywhere is wrong, since a schemeless link can carry another full address in its query. Looking only for web schemes is wrong too, because it would mangle a `mailto:` or `tel:` link. So I take the text before the first colon and require it to look like a scheme name. If it contains a dot, it is more likely a host followed by a port, so it counts as a scheme only when "://" follows the colon. A dotless host with a port stays ambiguous and is returned as typed apart from trimming, which is no worse than today.

For example, `host/pdpa` comes back as `host/pdpa` under the present getter, and will come back as `https://host/pdpa`. The value ` mailto:dpo ` comes back with its spaces today, and will come back as `mailto:dpo`. A value starting with two slashes already names its host, so it needs only `https:` in front. A value starting with a single slash has no host at all, and inventing one is impossible, so it is only trimmed. An empty string stays empty, which matters because that is the default and a bare scheme would look like a real link. An explicit null keeps coming back as null, as it does now. I choose https over http because recent Android versions restrict cleartext traffic by default; a site that serves only http has to be entered with its scheme.

The visible difference is that `setPdpaLinkURL` followed by the getter no longer always returns the identical string, so the comments need to say so. Tests should pin down a schemeless link, surrounding spaces, both slash forms, a dotted host with a port, a `tel:` link, and a schemeless link whose query contains a full address. They should also check the empty default and a value parsed through Gson, since that path never touches the setter.

@@ -17,7 +17,7 @@
     @SerializedName("messageForApplication") private String messageForApplication = "";
     @SerializedName("pdpaLinkText") private String pdpaLinkText = "";
     /**
-     * The link URL is stored as given; nothing here checks its form.
+     * The link URL is stored as given and may lack a scheme; getPdpaLinkURL completes it.
      */
     @SerializedName("pdpaLinkURL") private String pdpaLinkURL = "";
     @SerializedName("buttonText") private String buttonText = "";
@@ -74,8 +74,36 @@
         this.pdpaLinkText = pdpaLinkText;
     }
 
+    /**
+     * Returns the link trimmed, with https added when it names a host but no scheme. The stored
+     * text is left as it was given.
+     */
     public String getPdpaLinkURL() {
-        return pdpaLinkURL;
+        if (pdpaLinkURL == null) {
+            return null;
+        }
+        String link = pdpaLinkURL.trim();
+        if (link.isEmpty() || hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("/")) {
+            // "//host/path" lacks only the scheme; "/path" has no host to complete.
+            return link.startsWith("//") ? "https:" + link : link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * A dotted name before the colon is taken for a host with a port unless "://" follows it.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = link.substring(0, colon);
+        return name.matches("[A-Za-z][A-Za-z0-9+.-]*")
+                && (name.indexOf('.') < 0 || link.startsWith("://", colon));
     }
 
     public void setPdpaLinkURL(String pdpaLinkURL) {
